Tag search results show album photos and videos with their description, but nothing in the description shows why the row matched. Long descriptions make it hard to spot the tag the user searched for. Screens that know the search text should be able to pass it in so that every occurrence of it in the description is shown in bold, ignoring letter case. This should match how the title already bolds the post type and album name. Callers that pass only the content must see exactly what they see today.

Today `setData(AlbumContent)` fills the description with a plain `setText(mAlbumContent.description)` whenever the description is non-null and non-empty, and hides the view otherwise. The title already gets emphasis. It is built as a `SpannableString` with `StyleSpan(Typeface.BOLD)` over the post type and the album name, and set with `TextView.BufferType.SPANNABLE`. The description gets none. In a list of tag results, the description is where the searched tag appears, so the row gives no hint of the match.

I want an optional piece of text that `setData` can receive. When it is given, every case-insensitive occurrence of it in the description is bolded. I add a two-argument overload `setData(AlbumContent, String)` and make the existing one-argument method delegate to it with `null`. That keeps the public method callers use today, and its behaviour stays the same. With `null` or an empty string, the description branch still calls plain `setText(mAlbumContent.description)`, as it does now. A null content is still ignored by both overloads, because the new method keeps the `if (albumContent != null)` guard around the whole body.

I considered storing the highlight in a field set through a separate setter. But `setData` is the single point where the row is rendered, and a separate setter would have to redraw or depend on call order. A parameter keeps rendering in one pass. The title code finds only the first match with `indexOf`. I do not reuse that approach, because a tag can appear several times in a description and the user should see all of them.

I do the matching in a small private helper, `highlightOccurrences`, which walks the text with `String.regionMatches(true, i, query, 0, queryLength)`. I avoid lowercasing both strings and calling `indexOf`. For a few characters, lowercasing changes the length of the string, so indexes found in the lowered copy could point at the wrong place in the original or run past its end. `regionMatches` compares in place, so each span is measured against the real description and always spans exactly `query.length()` characters. After a match the walk moves past it, so matches do not overlap. Overlapping bold spans of the same style would add nothing anyway.

Here is an example. For the description "Sunset at the beach #Beach" with highlight "beach", the present code shows the whole string in normal weight. The new code bolds characters 14 to 19 ("beach") and 21 to 26 ("Beach"), leaving the "#" at 20 unbolded. The text is 26 characters long, so the last span ends exactly at the end. Matching "aa" against "aaa" yields one span from 0 to 2; the walk then stands at 2, where 2 + 2 exceeds 3, and stops. A highlight longer than the description yields no spans and the plain text appears unchanged.

Recycled rows also need care. When a row is bound first with a highlight and later without one, the plain `setText` call in the non-highlight path replaces the spanned text entirely, so no bold carries over. The hidden-description path is unchanged, so an empty description with a highlight still hides the view. The title and timestamp logic are untouched.

The header comment describes what `setData` does, so I extend it to mention the optional highlight. No new imports are needed: `Spannable`, `SpannableString`, `StyleSpan` and `Typeface` are already imported for the title.

A test should check several things. The one-argument `setData` leaves the description as the plain string, with no `StyleSpan`. With "beach" against the example above, exactly two bold spans appear at 14–19 and 21–26. An empty highlight behaves like `null`. A highlight that never occurs produces no spans. Binding with a highlight and then rebinding without one leaves no spans behind.

@@ -3,6 +3,8 @@
  * when tapped. setData stores the AlbumContent and fills the thumbnail, a title with the post type
  * and album name in bold, the description and the creation time. The click handler set up in
  * initView reads that stored content at tap time. A null argument to setData is ignored.
+ * setData can also take a highlight text; every case-insensitive occurrence of it in the
+ * description is shown in bold. A null or empty highlight leaves the description plain.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -76,6 +78,10 @@
   }
 
   public void setData(AlbumContent albumContent) {
+    setData(albumContent, null);
+  }
+
+  public void setData(AlbumContent albumContent, String highlightText) {
     if (albumContent != null) {
       mAlbumContent = albumContent;
       // The thumbnail is loaded only for a non-empty mobile URL; otherwise no load is started.
@@ -122,7 +128,16 @@
         mTitleText.setVisibility(GONE);
       }
       if (mAlbumContent.description != null && !mAlbumContent.description.isEmpty()) {
-        mDescriptionText.setText(mAlbumContent.description);
+        // With a highlight, every matching part of the description is bolded; otherwise the plain
+        // text replaces whatever spans an earlier binding left behind.
+        if (highlightText != null && !highlightText.isEmpty()) {
+          mDescriptionText.setText(
+            highlightOccurrences(mAlbumContent.description, highlightText),
+            TextView.BufferType.SPANNABLE
+          );
+        } else {
+          mDescriptionText.setText(mAlbumContent.description);
+        }
         mDescriptionText.setVisibility(VISIBLE);
       } else {
         mDescriptionText.setVisibility(GONE);
@@ -138,4 +153,26 @@
       );
     }
   }
+
+  // Bolds each non-overlapping, case-insensitive occurrence of query in text. regionMatches
+  // compares in place, so every span covers exactly query.length() characters of the original.
+  private Spannable highlightOccurrences(String text, String query) {
+    Spannable span = new SpannableString(text);
+    int queryLength = query.length();
+    int i = 0;
+    while (i + queryLength <= text.length()) {
+      if (text.regionMatches(true, i, query, 0, queryLength)) {
+        span.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          i,
+          i + queryLength,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        i += queryLength;
+      } else {
+        i++;
+      }
+    }
+    return span;
+  }
 }
